When the first page of hot articles fails to load, or the server rejects the request, the screen is left as it was: usually a blank list with no sign of what happened. When the page comes back empty, the empty placeholder appears, but touching it does nothing. Show the placeholder whenever a request ends and there are no articles to display, and let a tap on it load the first page again, with repeated taps ignored while a request is pending. If a later page brings articles after an empty first page, they should become visible. Articles already on screen must survive a failed refresh.

The choice between mEmptyContainer and mListView is made in one spot today: inside the success branch of the callback, and only when curPage is 1. The branch for a failing code and onFailure both step curPage back when it is above 1 and then report to mRefreshLayout if there is one. Neither touches visibility. So the placeholder means "page 1 answered and had nothing in it", and a request that did not work has no appearance of its own.

Take a first load that fails with a network error. curPage is 1, so the rollback leaves it at 1. If no pull has happened yet, mRefreshLayout is null and the finish calls are skipped as well. Nothing on the screen changes, and the user is left with a list without rows. With the new lines the same failure reaches updateEmptyState, finds mDataList empty, makes mEmptyContainer visible and hides mListView. A tap then sets curPage to 1 and calls getDataList.

I want the decision to rest on what there is to show, not on which page was asked for. mDataList is the list the adapter displays, so mDataList.isEmpty() is the right question, and it can be asked after every outcome. For page 1 it gives the same answer as the present check: the list is cleared first, so it is empty afterwards exactly when the answer held a null or empty item list. The check has to move below addAll for that to work, because right after clear it would always say empty.

Resting on the rows also settles a case that matters more once failures hide the list. Suppose page 1 leaves mDataList empty and the next request is for page 2 and brings 3 articles. The present code appends them but skips the visibility block because curPage is 2, so if page 1 was answered empty they go into a list that is still GONE. If I only showed the container on failure and kept the page check, I would create a second way into that state. With updateEmptyState running after the append, the size is 3, the container goes away and the list appears.

The opposite case is a refresh that fails while 30 articles are on screen. On both failure paths mDataList is left alone, so it still holds 30 entries and updateEmptyState keeps the list visible. I considered showing the container on any page 1 failure, which would be simpler to state, but it would take readable articles away because of a passing network error. The refresh layout already receives 1 or 2 in those cases, and that remains the signal there.

For the tap itself I attach a plain click listener to mEmptyContainer right after ButterKnife.bind in onCreateView. The root view can be a cached one, and setting the listener again just replaces the previous one. Going through getDataList with curPage at 1 keeps one path for requests and results. It also means that a layout remembered from an earlier pull gets its finish calls for a tap. Both calls are already made together regardless of what started the request, so it probably tolerates this, but it is worth trying on a device.

Impatient taps would otherwise queue several identical requests. getDataList therefore disables the container when a request starts, and updateEmptyState enables it when the result arrives. Doing this in getDataList instead of the click handler also covers the load that onCreateView starts, when a reused root may still show the container from before. I prefer this to a separate boolean field, since the view's own enabled flag already decides whether a click is delivered. If two requests do overlap, the first result enables it again, which at worst allows one extra request.

The callback can arrive after the view is gone, and the present code already skips the visibility change when either bound view is null. updateEmptyState keeps that check as its first line, before it reads mDataList, so the failure paths gain the same protection. getDataList needs its own null check on mEmptyContainer for the same reason, because a request may be started when nothing is bound.

Two things depend on the layout resource and still have to be checked. The placeholder's wording probably speaks of missing content, which is slightly off for a network failure, though still better than a blank area; I leave the text alone. The container also becomes clickable, so it now takes part in touch handling, and pulling down over it should be confirmed to work still. The comments on mEmptyContainer and curPage need to mention the new cases.

A test should pin down five outcomes: a first load that fails or is rejected shows the container; a failed refresh with rows present keeps the list; an empty page 1 followed by a filled page 2 shows the list; a tap requests page 1 once, with further taps ignored until the result; and a result after the view is destroyed changes no visibility and does not throw.

@@ -44,8 +44,8 @@
 public class TodayHotFragment extends BaseFragment3 {
 
     /**
-     * Shown instead of the list when page 1 returns no items; unbind in onDestroyView sets it to
-     * null.
+     * Shown instead of the list when a request ends, successfully or not, and there are no rows to
+     * display. A tap on it requests page 1 again. unbind in onDestroyView sets it to null.
      */
     @Bind(R.id.empty_container)
     View mEmptyContainer;
@@ -70,8 +70,9 @@
     private String arc_id = "";
     private static final int PAGE_SIZE = 30;
     /**
-     * 1-based page number sent with the request. It is reset to 1 on create and on refresh,
-     * advanced by loadMore, and stepped back when a request for a later page fails.
+     * 1-based page number sent with the request. It is reset to 1 on create, on refresh and on a
+     * tap on the empty container, advanced by loadMore, and stepped back when a request for a
+     * later page fails.
      */
     private int curPage = 1;
     @Bind(R.id.pullable_list_view)
@@ -106,6 +107,7 @@
             }
         }
         ButterKnife.bind(this, mRootView.get());
+        setEmptyContainerListener();
         // This registration only happens if securityInfoFragment was called before the view is
         // created.
         if (mViewPager != null) mViewPager.setObjectForPosition(mRootView.get(), mPosition);
@@ -183,7 +185,35 @@
         });
     }
 
+    /**
+     * Lets a tap on the empty container request page 1 again.
+     */
+    private void setEmptyContainerListener() {
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curPage = 1;
+                getDataList();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows and the empty container otherwise. Called once a request has
+     * ended, so the container accepts taps again.
+     */
+    private void updateEmptyState() {
+        // The view was destroyed while the request was pending.
+        if (mEmptyContainer == null || mListView == null) return;
+        boolean empty = mDataList.isEmpty();
+        mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyContainer.setEnabled(true);
+    }
+
     private void getDataList() {
+        // Further taps are ignored until updateEmptyState runs with the result.
+        if (mEmptyContainer != null) mEmptyContainer.setEnabled(false);
         // The page is sent as text together with arc_id and a fixed size of 30; for example,
         // curPage 3 becomes "3".
         final HotDataListParam param = new HotDataListParam(arc_id, curPage + "", PAGE_SIZE);
@@ -199,15 +229,6 @@
                     if (curPage == 1) {
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
-                        if (mEmptyContainer == null || mListView == null) {
-                            // The view was destroyed while the request was pending.
-                        } else if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                            mEmptyContainer.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyContainer.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
                     }
                     // A null item list adds nothing, but the adapter is still notified and the
                     // layout is still finished.
@@ -215,6 +236,9 @@
                         mDataList.addAll(data.getData().getList());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Runs for every page, so rows from a later page show up even if page 1 was
+                    // empty.
+                    updateEmptyState();
 
                     // Both finish calls are made whichever action started the request. The layout
                     // gets 0 on success, 2 when the server answers with a failing code, and 1 on a
@@ -228,6 +252,8 @@
                     // failed load of page 3 returns curPage to 2, so the next pull asks for page 3
                     // again.
                     if (curPage > 1) curPage--;
+                    // Rows that are already loaded stay visible.
+                    updateEmptyState();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.refreshFinish(2);
                         mRefreshLayout.loadmoreFinish(2);
@@ -238,8 +264,9 @@
             @Override
             public void onFailure(HttpException e, Response<HotPointEntity> response) {
                 super.onFailure(e, response);
-                // Same rollback as for a rejected response.
+                // Same rollback and empty state as for a rejected response.
                 if (curPage > 1) curPage--;
+                updateEmptyState();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.refreshFinish(1);
                     mRefreshLayout.loadmoreFinish(1);
